The debtor-rehabilitation general tab only works if it is created through newInstance. The public two-argument constructor takes the menu fragment and the debtor but never stores the debtor in the fragment's arguments. A fragment built that way crashes as soon as its view is created, and it would lose the debtor on re-creation. Both ways of creating the tab should behave the same.

Today the work of packing the debtor into a Bundle lives only in newInstance. It calls the two-argument constructor, which sets the `menuFragment` and `debtor` fields, and then builds a Bundle, puts the debtor under "debtor" and calls `setArguments`. The constructor itself is public and sets no arguments. onCreateView then calls `getArguments().getSerializable("debtor")` with no check. So a fragment made by `new DebtorRehabilitationInfoFragment(menuFragment, debtor)` has null arguments, and onCreateView throws a NullPointerException before it inflates anything. The debtor passed to the constructor is sitting in the field, but onCreateView never uses it. Even if it did, that field is gone once the system re-creates the fragment through the no-argument constructor.

The natural owner of the arguments is the two-argument constructor. Every creation path that carries a debtor goes through it, newInstance included. Once the constructor builds the Bundle, newInstance becomes a plain wrapper that returns the constructed fragment, and the "debtor" key stays the same. The saved state and re-creation therefore keep working for fragments already created today. I considered the other direction, making the constructor private or removing it so that newInstance is the only way in. That would change a public signature that other code may already call, so I keep it and make it correct instead. The javadoc on newInstance still holds: only the debtor goes into the bundle, and the menu fragment stays a plain field that does not survive re-creation.

In onCreateView I read the bundle only when it exists and actually holds "debtor". In that case the bundle's copy still replaces the field, as the old comment describes, so a re-created fragment gets its debtor back from the arguments. If the arguments are missing or lack the key, the field value stays. For the constructor path that value is the one it was given. The comment above this read currently says the arguments must come from newInstance, which is no longer the only source, so it has to be rewritten. A fragment made with the no-argument constructor and never given arguments still has a null debtor, and listMapData would still fail on `debtor.courtName`. That is outside this task; that constructor exists for the framework, which always restores the arguments.

For an example, take a debtor with courtName "A" built through the constructor directly. Today onCreateView fails at `getArguments()`. After the change, the constructor stores the debtor, onCreateView reads it back, and the first row shows court "A". When newInstance(this, debtor) is called, as the menu fragment does, the result today is a fragment whose arguments hold the debtor. After the change it is the same fragment with the same "debtor" entry, so that caller sees no difference.

A test should create the fragment both ways and check that `getArguments()` holds the same debtor under "debtor" each time. It should also simulate re-creation with the no-argument constructor plus the saved arguments, and check that the five rows are built from the restored debtor.

@@ -47,26 +47,32 @@
      * survive re-creation.
      */
     public static DebtorRehabilitationInfoFragment newInstance(DebtorRehabilitationMenuFragment menuFragment, DebtorRehabilitation debtor) {
-        DebtorRehabilitationInfoFragment fragment = new DebtorRehabilitationInfoFragment(menuFragment, debtor);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("debtor", debtor);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new DebtorRehabilitationInfoFragment(menuFragment, debtor);
     }
 
     public DebtorRehabilitationInfoFragment() {
     }
 
+    /**
+     * Also stores the debtor in the arguments, so a fragment built here directly behaves the
+     * same as one built by newInstance and keeps its debtor across re-creation.
+     */
     public DebtorRehabilitationInfoFragment(DebtorRehabilitationMenuFragment menuFragment, DebtorRehabilitation debtor) {
         this.menuFragment = menuFragment;
         this.debtor = debtor;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("debtor", debtor);
+        setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This requires arguments built by newInstance; the bundle's copy replaces the
-        // constructor's value.
-        debtor = (DebtorRehabilitation) getArguments().getSerializable("debtor");
+        // The two-argument constructor (and so newInstance) sets the arguments. When they hold a
+        // debtor, the bundle's copy replaces the constructor's value; otherwise the field is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("debtor")) {
+            debtor = (DebtorRehabilitation) arguments.getSerializable("debtor");
+        }
         DebtorRehabilitationGeneralBinding binding = DataBindingUtil.inflate(inflater, R.layout.debtor_rehabilitation_general, container, false);
         View rootView = binding.getRoot();
         unbinder = ButterKnife.bind(this, rootView);
